The map camera centers on a point with a zoom computed purely from latitude, `zoomLevel` and `targetZoom`, so a very small or very large `targetZoom` puts the map uselessly close or far away. Let callers optionally pass a `zoomRange` that bounds the result; without one, nothing changes.

`updateCamera` passes the result of its `log2` expression straight into `CameraPosition`. The divisor contains `targetZoom`, so the smaller `targetZoom` is, the higher the zoom becomes, with no upper bound, and a large `targetZoom` lowers it just as freely. The center-based constructor gives the caller no way to say which zooms are still useful. The caller can only distort `zoomLevel` or `targetZoom`, which means repeating the formula outside this class.

I add an optional `zoomRange` to the center-based constructor and carry it in a field of its own. The `owner`, `config` and `animation` slots are already taken for variant 3, and wrapping one of them in a pair would only add another unchecked cast. A fixed limit inside `updateCamera` would be simpler, but it would change the result for existing callers and guess at a bound that depends on the screen and the map style. The parameter comes last and defaults to null, so present source calls keep their meaning. The private constructor gets the same default, because the other constructors probably delegate to it and have no use for a range.

Take latitude 0, `zoomLevel` 400 and `targetZoom` 10. The expression gives about 20.04, and today the camera gets exactly that. With `zoomRange = 3.0..18.0` it gets 18.0, while without a range it still gets about 20.04. With `targetZoom` 1000 the expression gives about 13.40, which lies inside the range and passes through unchanged.

A `targetZoom` of 0 with a positive `zoomLevel` yields positive infinity, which a range turns into its upper end. If both are 0 the result is NaN, and `coerceIn` leaves NaN as it is, so the range is no cure for that input. A range whose start exceeds its end makes `coerceIn` throw `IllegalArgumentException`, which I accept as a caller mistake. The comment about latitude 60 describes the formula, so it has to refer to the zoom before the limit applies. Tests should pin down a value above the range, one below it, one inside it, and the unchanged zoom when no range is given.

@@ -38,8 +38,13 @@
     private val animate: Boolean,
     private val config: Any,
     private val animation: Any?,
+    private val zoomRange: ClosedFloatingPointRange<Double>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * zoomRange bounds the zoom computed for the camera, and null leaves it unbounded. Its start
+     * must not exceed its end.
+     */
     constructor(
         center: Pair<Double, Double>,
         zoomLevel: Float,
@@ -47,7 +52,8 @@
         animate: Boolean,
         map: MutableState<u_2?>,
         moved: MutableState<Boolean>,
-    ) : this(3, center, zoomLevel, targetZoom, animate, map, moved)
+        zoomRange: ClosedFloatingPointRange<Double>? = null,
+    ) : this(3, center, zoomLevel, targetZoom, animate, map, moved, zoomRange)
 
     /**
      * The caller chooses the variant: 0 expects an EdgeFloats config and 1 a FourEdgeFloats
@@ -162,10 +168,12 @@
         val lat = center.first
         val lng = center.second
         // Zoom level from the latitude-scaled earth circumference and the view size
-        val zoom =
+        val computedZoom =
             log2(cos(Math.toRadians(lat)) * 4.0075016686E07 * zoomLevel / (targetZoom * 512.0 * 2.9))
         // For example, at latitude 60 the cosine is 0.5, which halves the log argument and gives a
-        // zoom exactly one lower than the same inputs at the equator.
+        // computed zoom exactly one lower than the same inputs at the equator.
+        // The caller's range applies last, so a very small or large targetZoom stops at its ends.
+        val zoom = if (zoomRange != null) computedZoom.coerceIn(zoomRange) else computedZoom
         val position = CameraPosition(LatLng(lat, lng), zoom, -1.0, -1.0, null)
         // moved is false until the first update, so the first call always takes the second branch,
         // and later calls take the first only when animate is false.
